The conversion from a stored device to its display model does everything in one long method. It copies each field by hand and builds the last-sync text inline, with two date patterns that repeat the same time part. The formatting rule is hard to find, and the two patterns could drift apart. The mapping should be easier to read, with the "today" versus full-date rule and the patterns each defined once. The displayed strings, the public API and the save path must behave exactly as they do now.

Today `fromEntity` creates an empty `DeviceInfo` and assigns `mAddress`, `mName`, `mChipType` and `mFirmwareVersion` one after another from the entity's getters. It then wraps `getSync_time()` in a `DateTime` and branches on `DateUtils.isToday`. One branch glues the localized `R.string.today` text to `dateTime.toString("HH:mm:ss")`. The other calls `dateTime.toString("yyyy-MM-dd HH:mm:ss")`. So the method mixes three jobs: creating the model, copying fields and formatting the time. The formatting rule sits in a comment in the middle of it. The two pattern literals both spell out the time part, so a change to one could easily miss the other.

I want the method to read as one statement that builds the model. A private constructor can take the four plain values plus the finished sync text. A private static `formatSyncTime(Context, DateTime)` can hold the today-or-not decision, with the explanatory comment moved onto it as Javadoc. The patterns become two constants. `TIME_PATTERN` is "HH:mm:ss" and `DATE_TIME_PATTERN` is "yyyy-MM-dd " + TIME_PATTERN, so the shared time part is written once and both branches agree by construction.

Adding any constructor removes Java's implicit no-arg one. Presenters and activities do `new DeviceInfo()` and then call the four setters before passing the object to `toEntity`. So I have to declare a public no-arg constructor explicitly. It stays empty, which keeps the current behaviour: the four fields are filled through setters and `mSyncTime` stays null. I give it a short Javadoc so it does not look like a leftover that someone later deletes.

I considered an alternative that the file itself suggests: make `fromEntity` use the public setters the way `toEntity` uses the getters. That would not work cleanly. `mSyncTime` deliberately has no setter, and the class comment says the text flows one way only. Adding a setter just to simplify construction would break that rule for every caller. A private constructor keeps the one-way guarantee. Only code inside the class can supply the sync text, and the only such code is `fromEntity`. I also considered moving the `new DateTime(...)` call into the helper by having it take the raw sync value. But I do not want to depend on whether `getSync_time()` returns a primitive or a boxed value. A helper that takes `long` could change what happens when the value is missing, since `new DateTime(Object)` accepts null and means "now". Keeping `new DateTime(smartDevice.getSync_time())` exactly where it is in `fromEntity` avoids that question.

The order of evaluation is worth checking. Today the four getters run first, in the order address, name, chip type, firmware version, then the sync time is read and formatted. Java evaluates constructor arguments left to right, so the new call reads the getters in the same order and calls `formatSyncTime` last. The entity's getters are probably plain accessors anyway, but preserving the order costs nothing.

Two examples. Suppose the entity's sync time falls today at 14:05:09. The current code produces the localized today string, a space, and "14:05:09". The new code takes the `isToday` branch in `formatSyncTime` and formats with `TIME_PATTERN`, which is the same "HH:mm:ss", so it returns the identical string. Now suppose the sync time is 1 March 2023 at 08:30:00. The current code produces "2023-03-01 08:30:00". The new code falls through to `DATE_TIME_PATTERN`, which is "yyyy-MM-dd " followed by "HH:mm:ss", and also produces "2023-03-01 08:30:00". The separator between date and time is still a single space, now part of the constant.

`toEntity` needs no change. It still reads through the getters, stamps `System.currentTimeMillis()`, and never looks at `getSyncTime`, so its inline comment stays accurate. Callers that build a model by hand and save it get exactly the entity they get today. Callers that show `getSyncTime()` after `fromEntity`, such as the "me" screen passing it to `showDeviceInfo`, see the same text.

Two comments become slightly wrong and need fixing. The class header says `fromEntity` "turns the sync timestamp into text". That is still broadly true, but it should now say that the formatting lives in `formatSyncTime`, so a reader knows where to look. The Javadoc on `mSyncTime` says only `fromEntity` sets it. The field is now assigned in the private constructor, so that note should say it is set only by `fromEntity` through that constructor.

A test should pin down the two branches of the formatting with a fixed timestamp. A sync time from today should give the today label followed by the "HH:mm:ss" time. One from a past date should give the full "yyyy-MM-dd HH:mm:ss" string. The test should also check that `new DeviceInfo()` still yields a null `getSyncTime()` and null plain fields. Finally, a `fromEntity`/`toEntity` round trip should preserve address, name, chip type and firmware version while the sync time is re-stamped with the current time.

The result is five small changes with one purpose. The class comment is updated. The pattern constants are added at the top of the class. The explicit constructors sit beside the fields, with the field comment fixed. `fromEntity` shrinks to a single return statement. The formatting helper sits at the end of the class. Nothing public is renamed, no new imports are needed, and the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between the stored SmartDevice entity and a display model with address, name, chip
- * type, firmware version and a formatted last-sync time. fromEntity turns the sync timestamp into
- * text. toEntity copies the four plain fields back and stamps the sync time with the current
- * clock. The sync-time text flows one way only: it has no setter and toEntity does not read it.
+ * type, firmware version and a formatted last-sync time. fromEntity builds the model in one step
+ * and leaves turning the sync timestamp into text to formatSyncTime. toEntity copies the four
+ * plain fields back and stamps the sync time with the current clock. The sync-time text flows one
+ * way only: it has no setter and toEntity does not read it.
  */
 package com.prileren.android.tsport3.presentation.model;
 
@@ -16,33 +17,39 @@
 import org.joda.time.DateTime;
 
 public class DeviceInfo {
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd " + TIME_PATTERN;
+
     private String mAddress;
     private String mName;
     private String mChipType;
     private String mFirmwareVersion;
     /**
-     * Display text, not a timestamp; only fromEntity sets it.
+     * Display text, not a timestamp; only fromEntity sets it, through the private constructor.
      */
     private String mSyncTime;
 
+    /**
+     * Creates an empty model; the four plain fields are filled through their setters and the
+     * sync-time text stays null.
+     */
+    public DeviceInfo() {
+    }
+
+    private DeviceInfo(String address, String name, String chipType, String firmwareVersion,
+                       String syncTime) {
+        mAddress = address;
+        mName = name;
+        mChipType = chipType;
+        mFirmwareVersion = firmwareVersion;
+        mSyncTime = syncTime;
+    }
+
 
     public static DeviceInfo fromEntity(Context context, SmartDevice smartDevice) {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.mAddress = smartDevice.getAddress();
-        deviceInfo.mName = smartDevice.getName();
-        deviceInfo.mChipType = smartDevice.getChipType();
-        deviceInfo.mFirmwareVersion = smartDevice.getFirmwareVersion();
-
-        DateTime dateTime = new DateTime(smartDevice.getSync_time());
-        // Records synced today show the localized today string and then HH:mm:ss, such as the
-        // today label followed by 14:05:09. Older records show the full yyyy-MM-dd HH:mm:ss form.
-        if(DateUtils.isToday(dateTime)){
-            deviceInfo.mSyncTime = context.getString(R.string.today)+" "+dateTime.toString("HH:mm:ss");
-        }else{
-            deviceInfo.mSyncTime = dateTime.toString("yyyy-MM-dd HH:mm:ss");
-        }
-
-        return deviceInfo;
+        return new DeviceInfo(smartDevice.getAddress(), smartDevice.getName(),
+                smartDevice.getChipType(), smartDevice.getFirmwareVersion(),
+                formatSyncTime(context, new DateTime(smartDevice.getSync_time())));
     }
 
     public static SmartDevice toEntity(DeviceInfo deviceInfo) {
@@ -93,4 +100,15 @@
     public String getSyncTime(){
         return mSyncTime;
     }
+
+    /**
+     * Records synced today show the localized today string and then HH:mm:ss, such as the today
+     * label followed by 14:05:09. Older records show the full yyyy-MM-dd HH:mm:ss form.
+     */
+    private static String formatSyncTime(Context context, DateTime dateTime) {
+        if(DateUtils.isToday(dateTime)){
+            return context.getString(R.string.today)+" "+dateTime.toString(TIME_PATTERN);
+        }
+        return dateTime.toString(DATE_TIME_PATTERN);
+    }
 }
